The internal transfer tests check that a refused transfer answers 500 with the right message, but only the core-banking-failure case also checks that no money moved. The daily limit, same-account and insufficient-balance refusals are bundled into one test and never look at either ledger afterwards, so a refusal that half-posts a debit would still pass. Each refusal should be its own case and should prove both balances are untouched. The daily limit also needs a case showing that it counts per source account, since its message names the account.

Today the refusal cases live in a single method, refusesOverTheDailyLimitTheSameAccountAndAnInsufficientBalance. It seeds a prior 499000 into ALT_QUICKTELLER for 0123456789 and posts three transfers in turn. For each one it asserts status 500 and a message. If the first expectation fails, the other two never run. The failure report also names a method that covers three unrelated rules, which makes it harder to tell which rule broke.

The larger gap is what these cases leave unchecked. failsOnAFailureCodeFromTheCoreBankingService captures the source balance before the call and compares it afterwards. Its comment gives the reason: to show that the refused transfer left no debit behind. The other three refusals assert only the HTTP answer. A controller that debits the source and then discovers the problem would produce exactly the same 500 and message, and those tests would stay green. For a money-moving endpoint, "refused and nothing moved" is the property that matters, so every refusal should check it, on both sides.

I want one private helper, refuses, that owns that whole pattern. It captures ledgerBalance for the source and the beneficiary, posts the transfer built by transfer, expects status 500 with the given message, and then compares both balances with isEqualByComparingTo. Comparing by value rather than with equals matches how the file already compares BigDecimal balances, so scale differences cannot produce false failures. With the helper in place, each refusal becomes a one-line test with its own name: refusesOverTheDailyLimit, refusesATransferToTheSameAccount and refusesAnInsufficientBalance. The seed insert and the explanatory comments move with the case they explain.

The alternative would be to keep the combined method and append four balance assertions after each post. That adds repetition and keeps the three rules coupled. The helper mirrors what transfer already does for request bodies: it states the varying parts once and keeps the fixed parts in one place. I considered moving the core-banking-failure case onto the helper too. It captures the beneficiary balance, though, and that beneficiary is 0555555555, described as a closed account. Whether ledgerBalance answers for a closed account probably depends on seed data I would rather not rely on. So that test stays as it is.

The same-account case is a small edge for the helper. Source and beneficiary are both 0123456790, so it captures the same balance twice and checks it twice. That is harmless and still says what we want: the account's balance did not change.

Worked through, the daily-limit case behaves the same as before plus the new checks. The seeded 499000 plus the posted 1500 makes 500500, and the answer is 500 with "You have exceeded the transaction limit for today for account 0123456789". On top of that, the balances of 0123456789 and 0987654321 must now equal what they were before the post. For the insufficient-balance case, posting 90000 from 0123456790 gives "Insufficient balance in account 0123456790", and now both balances are also compared afterwards.

These refusals run outside behindTheCipher, just as they do today. That works because they are turned away before the cipher is reached. refusesGoodInputAtTheCipherAtRunTime shows that a request which does reach the cipher outside the mock fails with a ServletException instead of answering 500. If one of these cases ever began to throw, that would point at a change in where validation happens, which is worth noticing. I keep them outside the mock so that they still pin that down.

The daily-limit message names a specific account, which suggests the prior total is summed per source account. Nothing tests that. A limit accidentally summed across all accounts would refuse ordinary customers once any busy account had used its allowance. So I add countsTheDailyLimitPerSourceAccount. It seeds 499000 under reference T-10 for 0123456790, then transfers 1500 from 0123456789 to 0987654321 behind the cipher. If the limit counted across accounts, 499000 plus 1500 would reach 500500 and the transfer would be refused, as in the limit case. Counted per source, 0123456789 has nothing prior in this test, so the transfer should answer 200 with responseCode 00, and the source ledger should fall by exactly 1500. This relies on 0123456789 holding at least 1500, which the successful 2500 transfer in the first test suggests. It also relies on each test starting from the same seed data, which HostsTest probably arranges, since the first test's queryForMap lookup depends on that as well.

This new test records an internal transfer of its own. It does not disturb the first test's single-match lookup, provided the data is reset between tests as assumed above. I keep its assertions to the response and the source ledger, because the point here is the limit and not the record layout, which the first test already covers.

Finally, the header comment says each refusal "answers 500 with a message". That stays true, but it undersells the file once every refusal also checks the ledgers. I extend it to say that the refusals leave both ledgers as they were, and that the daily limit is counted per source account, so the summary matches the cases below it. No production behaviour changes. Only the test coverage grows, and every existing expectation, message text and status is kept.

@@ -4,7 +4,8 @@
  * from behindTheCipher; outside it, the same request fails with a root cause mentioning
  * enciphered. The refusal cases cover the daily limit, a transfer to the same account, an
  * insufficient balance and a failure code from the core banking service, and each answers 500 with
- * a message.
+ * a message and leaves both ledgers as they were. The daily limit is counted per source account,
+ * so another account's spending does not count against it.
  */
 package com.bralerio.mobileappintegratorquickteller.fundtransfer;
 
@@ -35,6 +36,19 @@
                 .formatted(from, to, amount);
     }
 
+    /**
+     * Posts a transfer that must be refused with the given message, and checks that neither
+     * ledger moved, so a refusal never leaves a half-posted debit or credit behind.
+     */
+    private void refuses(String from, String to, String amount, String message) throws Exception {
+        BigDecimal source = ledgerBalance(from);
+        BigDecimal beneficiary = ledgerBalance(to);
+        postJson("/internalFundTransfer", transfer(from, to, amount)).andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.message").value(message));
+        assertThat(ledgerBalance(from)).isEqualByComparingTo(source);
+        assertThat(ledgerBalance(to)).isEqualByComparingTo(beneficiary);
+    }
+
     @Test
     void movesTheAmountAndRecordsBothNamesBehindTheCipher() throws Exception {
         BigDecimal source = ledgerBalance("0123456789");
@@ -60,24 +74,42 @@
     }
 
     @Test
+    void countsTheDailyLimitPerSourceAccount() throws Exception {
+        // 499000 already sent today from 0123456790 does not count against 0123456789, so its 1500
+        // goes through behind the cipher instead of making 500500.
+        jdbc.update("INSERT INTO ALT_QUICKTELLER(TRAN_REF, FROM_ACCT_NUM, TRAN_AMOUNT) VALUES ('T-10', '0123456790', 499000)");
+        BigDecimal source = ledgerBalance("0123456789");
+        try (MockedStatic<Cypher> cypher = behindTheCipher()) {
+            postJson("/internalFundTransfer", transfer("0123456789", "0987654321", "1500"))
+                    .andExpect(status().isOk()).andExpect(jsonPath("$.return.responseCode").value("00"));
+        }
+        assertThat(ledgerBalance("0123456789")).isEqualByComparingTo(source.subtract(BigDecimal.valueOf(1500)));
+    }
+
+    @Test
     void refusesGoodInputAtTheCipherAtRunTime() {
         assertThatThrownBy(() -> postJson("/internalFundTransfer", transfer("0123456789", "0987654321", "100")))
                 .isInstanceOf(ServletException.class).rootCause().hasMessageContaining("enciphered");
     }
 
     @Test
-    void refusesOverTheDailyLimitTheSameAccountAndAnInsufficientBalance() throws Exception {
+    void refusesOverTheDailyLimit() throws Exception {
         // Seeds a prior 499000 for the source, so this 1500 makes 500500, which is refused as over
         // the daily limit.
         jdbc.update("INSERT INTO ALT_QUICKTELLER(TRAN_REF, FROM_ACCT_NUM, TRAN_AMOUNT) VALUES ('T-9', '0123456789', 499000)");
-        postJson("/internalFundTransfer", transfer("0123456789", "0987654321", "1500")).andExpect(status().isInternalServerError())
-                .andExpect(jsonPath("$.message").value("You have exceeded the transaction limit for today for account 0123456789"));
-        // A transfer from an account to itself is refused even for 100.
-        postJson("/internalFundTransfer", transfer("0123456790", "0123456790", "100")).andExpect(status().isInternalServerError())
-                .andExpect(jsonPath("$.message").value("Funds Transfer to the specified account is not allowed"));
+        refuses("0123456789", "0987654321", "1500", "You have exceeded the transaction limit for today for account 0123456789");
+    }
+
+    @Test
+    void refusesATransferToTheSameAccount() throws Exception {
+        // A transfer from an account to itself is refused even for 100, and its balance stays put.
+        refuses("0123456790", "0123456790", "100", "Funds Transfer to the specified account is not allowed");
+    }
+
+    @Test
+    void refusesAnInsufficientBalance() throws Exception {
         // 90000 is more than 0123456790 holds, just as the 80000 bill was.
-        postJson("/internalFundTransfer", transfer("0123456790", "0987654321", "90000")).andExpect(status().isInternalServerError())
-                .andExpect(jsonPath("$.message").value("Insufficient balance in account 0123456790"));
+        refuses("0123456790", "0987654321", "90000", "Insufficient balance in account 0123456790");
     }
 
     @Test
